The four card-switching routines in the shopping-rules popup each carry their own copy of the same animation listener, which raises all three cards' "animating" flags when a move starts and clears them when it ends or is cancelled. That listener is the only thing stopping overlapping taps from starting a second move, so four hand-kept copies can drift apart. The cards should be locked and unlocked by one shared piece of logic for every layout change. Taps during a move must still be dropped and card positions must stay the same.

The popup has four ways to lay out its three rule cards: the title layout, and one layout each for expanding the first, second or third card. Each layout has its own method. Each starts with the same three-way check that no card has isDoingAnimation set. Each builds three ObjectAnimators on the "y" property and puts them in a fresh AnimatorSet with a 200 ms duration. Then each attaches an anonymous Animator.AnimatorListener and calls start().

That listener is the same text in all four methods. Its onAnimationStart sets isDoingAnimation to true on orderPreView, orderIngView and orderAfterView. onAnimationRepeat is empty. onAnimationEnd and onAnimationCancel both set the three flags back to false. This is the entire locking scheme for the cards. The check at the top of each select method only works because every move raises the flags and every move, finished or cancelled, lowers them again.

The weakness is that this scheme exists four times over. Changing it means finding every copy. Suppose someone later adds a fourth card, or decides a cancelled move should leave the cards locked. If they update three copies and miss one, a single layout would then leave the flags stuck at true, and every later tap on a card or title area would be ignored for the rest of the popup's life. The reverse mistake, never raising the flags, would let a second tap start a competing AnimatorSet on the same "y" properties while the first is still running. The comment at the top of selectTitleCard already describes the lock as one mechanism ("the listener below sets all three flags..."). The code should match that and hold it in one place.

I will hold the lock in a single listener field on the activity. All four AnimatorSets will register it, and it will delegate to a small method that sets the three flags to a given value. Each select method keeps its guard, its three ObjectAnimators, its playTogether, its setDuration(200) and its start(). Only the anonymous listener block is replaced by switchSet.addListener with the shared field. The comment in selectTitleCard changes so it no longer points to a listener "below".

I considered a larger rewrite that moves the whole move into one method taking three target y values. It is tempting because the AnimatorSet setup is also repeated. But it would pull the coordinate math away from the comments that explain it. selectFirstCard, for example, documents that with content at 1060 and minimum heights of 80 the second card goes to 900 and the third to 980. That is easier to follow where the numbers are computed. The repeated part that carries real risk is the lock, so the lock is what I pull out.

I also considered replacing the three per-card flags with one boolean on the activity. I reject that. isDoingAnimation is a field on GoshopCardItemView, and the card view probably reads its own flag when it decides whether to react to touches in its list. The cards report gestures back through setListOnClickListener and the CardOnClickListener interface, which suggests they manage some touch handling themselves. That still has to be checked, but it is safer to keep all three flags exactly as they are and only centralise the writes to them.

Sharing one listener instance across many AnimatorSets is safe because the listener keeps no state. It only writes the three card flags. Each select call builds a new AnimatorSet and adds the listener once to that set, so no set ever holds the listener twice, and nothing ever calls removeListener. The callbacks run on the UI thread, the same thread that runs the select methods, so the flags are read and written on one thread just as they are now.

The field is initialised when the activity is constructed, before onCreate runs initView and assigns orderPreView, orderIngView and orderAfterView. That is fine because the listener touches those fields only inside its callbacks. The callbacks can fire only after a select method has run, and the select methods are reached only through onClick and cardListener. Both of those are wired up in initView after the cards have been looked up. So by the time any callback fires, all three card references are set.

The parameter names stay arg0, as in the existing callbacks, and the field sits just above selectTitleCard next to the methods that use it. It gets a javadoc in the same style as the file's other comments. No public name changes. CardOnClickListener, setListOnClickListener and the Intent extras that BrowserThirdHandler relies on are untouched, and the card view still sees the same isDoingAnimation values at the same moments.

Here is a walk-through. Say the popup is in the title layout, with pageTitle 60, titleView 100 and content 1060, and the user taps the first card. Under the present code selectFirstCard passes the guard, builds a set moving the cards to y 60, 900 and 980, and starts it. On start all three flags become true. A second tap 100 ms later, say on the title area, reaches selectTitleCard. The guard sees the flags set, so nothing happens. At 200 ms onAnimationEnd clears the flags, and the next tap is accepted. With the shared listener, the same taps give the same result. The move goes to 60, 900 and 980, the tap at 100 ms is dropped, and the flags clear at the end.

A cancelled move is the other case. If the set is cancelled partway, the present listener clears the flags in onAnimationCancel. Nineoldandroids also delivers onAnimationEnd after a cancel, which clears them again. The shared listener does exactly the same, writing false through the one helper in both callbacks, so a cancelled move cannot leave the cards locked.

One behaviour remains as it is, and I am deliberately not changing it. The status and list-shrink values are still applied right after start(), not when the move ends. The lock still guards only against starting a new layout change while one is running. Moving those calls would change what the cards show during the move, and that is outside this task.

A test should check that for each of the four layouts, one tap starts a move and sets isDoingAnimation on all three cards. Any select call made before the 200 ms duration has passed must leave the cards' y targets and statuses untouched. Once the set ends, all three flags must be false again and a new tap must be accepted. Cancelling the running set must also release the lock. A final check should confirm that the target y values for each layout are unchanged from today, using the 60 / 900 / 980 case for the first card and 160 / 460 / 760 for the title layout.

@@ -383,11 +383,47 @@
     }
 
     /**
+     * Shared by every card move. It raises all three cards' isDoingAnimation flags when a move
+     * starts and lowers them when the move ends or is cancelled, so the select methods drop taps
+     * that arrive while a move is running. It keeps no state of its own, so one instance serves
+     * every AnimatorSet.
+     */
+    private final Animator.AnimatorListener cardMoveLock = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationStart(Animator arg0) {
+            setCardsAnimating(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator arg0) {}
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            setCardsAnimating(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator arg0) {
+            setCardsAnimating(false);
+        }
+    };
+
+    /**
+     * Sets the animation flag on all three cards at once; only cardMoveLock calls it.
+     */
+    private void setCardsAnimating(boolean animating) {
+        orderPreView.isDoingAnimation = animating;
+        orderIngView.isDoingAnimation = animating;
+        orderAfterView.isDoingAnimation = animating;
+    }
+
+    /**
      * 选择title卡片
      */
     private void selectTitleCard(){
-        // Ignored while any card is animating. The listener below sets all three flags on start
-        // and clears them on end or cancel, so taps during the 200 ms move are dropped.
+        // Ignored while any card is animating. cardMoveLock sets all three flags on start and
+        // clears them on end or cancel, so taps during the 200 ms move are dropped.
         if(!orderPreView.isDoingAnimation && !orderIngView.isDoingAnimation && !orderAfterView.isDoingAnimation){
             
             int headAreaHeight = titleView.getHeight() + pageTitle.getHeight();
@@ -402,32 +438,7 @@
             AnimatorSet switchSet = new AnimatorSet();
             switchSet.playTogether(oaPre, oaIng, oaAfter);
             switchSet.setDuration(200);
-            switchSet.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    orderPreView.isDoingAnimation = true;
-                    orderIngView.isDoingAnimation = true;
-                    orderAfterView.isDoingAnimation = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-            });
+            switchSet.addListener(cardMoveLock);
             switchSet.start();
         
             // In the title layout no card list is shrunk and every card gets status 0, which
@@ -463,32 +474,7 @@
             AnimatorSet switchSet = new AnimatorSet();
             switchSet.playTogether(oaPre, oaIng, oaAfter);
             switchSet.setDuration(200);
-            switchSet.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    orderPreView.isDoingAnimation = true;
-                    orderIngView.isDoingAnimation = true;
-                    orderAfterView.isDoingAnimation = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-            });
+            switchSet.addListener(cardMoveLock);
             switchSet.start();
         
             // The expanded card's shrink value is its list top margin plus the pageTitle height,
@@ -527,32 +513,7 @@
             AnimatorSet switchSet = new AnimatorSet();
             switchSet.playTogether(oaPre, oaIng, oaAfter);
             switchSet.setDuration(200);
-            switchSet.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    orderPreView.isDoingAnimation = true;
-                    orderIngView.isDoingAnimation = true;
-                    orderAfterView.isDoingAnimation = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-            });
+            switchSet.addListener(cardMoveLock);
             switchSet.start();
         
             // Same sum as in selectFirstCard, with the first and third cards' minimum heights as
@@ -587,32 +548,7 @@
             AnimatorSet switchSet = new AnimatorSet();
             switchSet.playTogether(oaPre, oaIng, oaAfter);
             switchSet.setDuration(200);
-            switchSet.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                    orderPreView.isDoingAnimation = true;
-                    orderIngView.isDoingAnimation = true;
-                    orderAfterView.isDoingAnimation = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator arg0) {}
-                
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                    orderPreView.isDoingAnimation = false;
-                    orderIngView.isDoingAnimation = false;
-                    orderAfterView.isDoingAnimation = false;
-                }
-            });
+            switchSet.addListener(cardMoveLock);
             switchSet.start();
         
             orderIngView.setListShrinkHeight(0);
